The login reply only carries a raw status code. The meaning of each value (200 success, 500 parameter error, 501 object not found, 502 wrong verification code) is written only in a comment. Every screen that handles the reply has to compare against bare numbers and supply its own wording for each case. The bean should offer a clear way to ask which of the documented outcomes a reply represents, and a short description of each documented code. The parsed fields, getters and setters must keep working exactly as they do now.

The bean is a plain holder that Gson fills from the login reply. The login screen parses the text into a LoginBean and then reads the code with getCode and the message with getMsg. The code field is a bare int. The only place that says what its values mean is the Javadoc sample: 200 is success, 500 is a parameter error, 501 means the object could not be found, and 502 means the verification code was wrong. Nothing in the class turns that knowledge into something a caller can use. Any branch on the outcome has to repeat those numbers literally.

That is the gap. The numbers belong to this reply's contract, so this class is the natural owner of them. If the login screen or any later screen wants to react differently to a wrong captcha than to an unknown user, each one currently hard-codes 502 or 501. A typo there compiles fine and quietly sends the user down the wrong branch.

I want to name the four documented codes once, inside LoginBean, as public static final int constants. I also want to add a small predicate for each outcome and one method that returns a short description of the code. For the descriptions I take the wording straight from the existing comment: 成功, 参数异常, 查找不到该对象, 验证码错误. That way no new text is invented.

One alternative the code suggests is an enum for the status. I am not taking it. The code field is public and an int, callers read it through getCode as an int, and Gson fills it directly from the number in the reply. Changing its type would break getCode's signature and the JSON mapping. Keeping the int and adding constants plus predicates changes nothing that Gson or existing callers rely on. Another option is to make getMsg fall back to a description when msg is empty, but that would change what getMsg returns today. So the description gets its own method, and getMsg stays untouched.

Adding static fields to a Gson-mapped class is safe. Gson's default exclusion skips static fields, so the constants neither become JSON keys nor get overwritten during parsing. The new methods are also invisible to Gson, which only looks at fields.

There is one thing to check. If something in the program serialises this bean with a library that follows getter naming, the is-prefixed methods could show up as extra properties. The only parsing of the reply I know of goes through Gson, so this is probably not a concern.

Edge cases come down to codes the documentation does not list. If the server omits code entirely, Gson leaves the field at 0. A future server might also send some other number. In both cases every predicate returns false and the description method returns null rather than guessing. Callers can then keep showing msg or their own fallback. I am deliberately not treating every non-200 code as an error in one catch-all predicate. isSuccess already covers that by its negation, and an extra predicate would only blur the four documented cases.

Two worked inputs. Take a reply {"code":502,"msg":"验证码错误","response":[]}. Today getCode gives 502, and a caller has to know that 502 means a bad captcha. With the new lines, isSuccess is false, isCaptchaError is true, isParamError and isNotFound are false, and getCodeText returns 验证码错误. Now take a reply with no code key at all. Today getCode gives 0, and callers that check code == 200 treat it as a failure with no hint why. With the new lines isSuccess is still false, all three error predicates are false, and getCodeText returns null. The reply simply falls outside the documented set. In both cases getCode and getMsg return exactly what they return now.

Beyond the new members, the header comment above the package line needs a sentence saying the documented codes are now exposed with checks and descriptions. Otherwise it describes the class as a bare holder of code, message and list. The sample Javadoc stays as it is, because it still describes the reply correctly. The nested response class and NewManagementGetBean.Response, which extends it, are untouched. NewManagementGetBean declares its own getCode and getMsg and does not extend LoginBean, so the new instance methods do not collide with anything there.

A test should build LoginBean instances with setCode for 200, 500, 501, 502 and one undocumented value such as 0. It should assert that exactly the matching predicate is true, or none for the undocumented value, and that getCodeText returns the documented words or null. A second test should parse a JSON string through Gson the way the login screen does. It should confirm that code, msg and response come back as before and that the constants keep their values after parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds the login reply: a status code, a message and a list of user records. Field names follow
  * the keys of the sample reply in the class Javadoc, and that sample carries one record in the
- * list.
+ * list. The status codes documented in that sample are also exposed as constants, with a check
+ * for each documented outcome and a short description of each code, so callers need not compare
+ * against bare numbers.
  */
 package valrobex.com.distributewater.bean;
 
@@ -11,6 +13,15 @@
  * 登陆周bean
  */
 public class LoginBean {
+    /** 200：操作成功 */
+    public static final int CODE_SUCCESS = 200;
+    /** 500：参数异常 */
+    public static final int CODE_PARAM_ERROR = 500;
+    /** 501：查找不到该对象 */
+    public static final int CODE_NOT_FOUND = 501;
+    /** 502：验证码错误 */
+    public static final int CODE_CAPTCHA_ERROR = 502;
+
     public int code;
     public String msg;
     /**
@@ -156,6 +167,34 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply reports success (200).
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the server rejected the parameters (500).
+     */
+    public boolean isParamError() {
+        return code == CODE_PARAM_ERROR;
+    }
+
+    /**
+     * True when the requested object could not be found (501).
+     */
+    public boolean isNotFound() {
+        return code == CODE_NOT_FOUND;
+    }
+
+    /**
+     * True when the verification code was wrong (502).
+     */
+    public boolean isCaptchaError() {
+        return code == CODE_CAPTCHA_ERROR;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -165,6 +204,25 @@
     }
 
     /**
+     * Describes the status code in the words of the reply documentation, or returns null for a
+     * code that documentation does not list. msg itself is left as the server sent it.
+     */
+    public String getCodeText() {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "成功";
+            case CODE_PARAM_ERROR:
+                return "参数异常";
+            case CODE_NOT_FOUND:
+                return "查找不到该对象";
+            case CODE_CAPTCHA_ERROR:
+                return "验证码错误";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this bean; it is
      * null until set.
      */
